A tap on a text box's annotated string only has an effect when it resolves to a link action. If the tap lands on plain text, or on a link whose target matches none of the handled destinations, the click handler swallows it, and the code that requested the handler never learns of it. A text box that should also respond as a whole therefore has no way to do so. Let the caller optionally supply behaviour for such taps, with the tapped character offset. Working links must not trigger it, and callers that supply nothing must see no difference.

The handler that textLinkClick returns ends silently in two ways. First, it looks up "URL" annotations at the tapped offset, and when there are none, `urlAnnotation ?: return@onClick` leaves the lambda. Second, when the destination parsed from the annotation matches no case of the `when`, the `else` branch evaluates to Unit. The file header says the same: clicks outside any link, and destinations that match no case, do nothing.

Doing nothing is a reasonable default, but the caller cannot tell that it happened. The returned function has type (Int) -> Unit, so no result says whether the tap was used. The composable that installs this handler probably consumes the tap, in which case a click action belonging to the whole box would not see it either. Only this function knows that no link action came of the tap, so the information has to leave from here.

I add an optional parameter, onUnhandledClick, of type (Int) -> Unit with an empty lambda as its default. It receives the same character offset that the handler receives, so a caller can ignore the offset or use it to find out what was tapped. Because the parameter comes last and has a default, an ordinary call that passes only annotatedText still compiles, and both silent exits still have no effect for it.

One alternative is to return (Int) -> Boolean and let the caller act on false. That changes the type of the returned handler, so any place that expects (Int) -> Unit would have to wrap it. Another is to dispatch some action for the box directly from the `else` branch and the early exit. That would build a policy into link handling, and it is not clear from this code which action would be right, so the caller should decide. A nullable callback would also work, but it needs a safe call at both exits and gains nothing over an empty default.

The `else` branch covers more than it seems to at first. The OtherData case also requires urlAnnotation.item.isNotBlank(), so an annotation with blank text that parses to OtherData falls through to `else`. Such a link dispatches nothing today, so it counts as unhandled and should reach the callback as well. I extend the comment above that condition to say this, because otherwise a reader could assume that the callback only concerns taps on plain text.

Take the text "See terms here" with a URL annotation over "terms", from 4 to 9. A tap at offset 1 finds no annotation, so the present lambda returns and nothing happens. With the new parameter, onUnhandledClick(1) runs and the lambda then returns. Now suppose the annotation's item is three spaces and the tap is at offset 5. If the parser yields OtherData for it, which still has to be checked, the isNotBlank() test fails and `else` gives Unit today. Afterwards the same tap calls onUnhandledClick(5).

The order of evaluation also matters. On the path without a link, the callback runs before the receiver is cast to TextBoxNode, just as the early return precedes that cast now, so a plain-text tap demands no more of the receiver than before. When a link case matches, its branch dispatches and `else` is never reached, so one tap cannot cause both a link action and the callback. The `?: return@onClick` form stays, with the callback as the returned Unit expression, so urlAnnotation is still smart-cast to non-null below it.

Tests should pin down that a tap outside every annotation calls the callback exactly once with the tapped offset and dispatches nothing. A blank annotation that parses to OtherData should behave the same way. A tap on an ordinary external URL should dispatch JGOActionType.HTTP and leave the callback uncalled. A last test should build the handler without the callback and tap plain text, to show that this still has no effect. The header comment has to change too, since "do nothing" is then true only when no callback is given.

@@ -2,7 +2,8 @@
  * Builds the click handler for a text box's annotated string. The tapped character offset is
  * looked up for a URL annotation, which is parsed against the scene's URI scheme into a
  * destination. Back links, scene links and other URLs each become a different action on the
- * scene's action queue. Clicks outside any link, and destinations that match no case, do nothing.
+ * scene's action queue. Clicks outside any link, and destinations that match no case, are handed
+ * to the caller's fallback, which does nothing unless the caller supplies one.
  */
 package com.calreren.sdk.ui.compose
 
@@ -22,13 +23,28 @@
 import com.calreren.sdk.ui.createDestination
 import v7.ActionHandler
 
-internal fun ViewSink.textLinkClick(annotatedText: AnnotatedString): (Int) -> Unit =
+/**
+ * Creates the click handler for [annotatedText].
+ *
+ * A click on a link dispatches the action that belongs to the link's destination. Every other
+ * click is passed to [onUnhandledClick], so that the caller can still react to it, for example by
+ * treating it as a click on the whole text box. For a single click either a link action is
+ * dispatched or [onUnhandledClick] is called, never both.
+ *
+ * @param annotatedText the text whose "URL" annotations mark the links
+ * @param onUnhandledClick receives the clicked character offset when there is no link at that
+ * offset, or when the link there leads to no action; does nothing by default
+ */
+internal fun ViewSink.textLinkClick(
+    annotatedText: AnnotatedString,
+    onUnhandledClick: (Int) -> Unit = {},
+): (Int) -> Unit =
     onClick@{ offset: Int ->
         // take the first URL annotation at the clicked offset
         var urlAnnotation = annotatedText.getStringAnnotations("URL", offset, offset).firstOrNull()
 
-        // if no urls found, return
-        urlAnnotation ?: return@onClick
+        // if no urls found, leave the click to the caller's fallback and return
+        urlAnnotation ?: return@onClick onUnhandledClick(offset)
         // The receiver must be a TextBoxNode; its params give the scene context used for parsing
         // and dispatch.
         val box: JGOBox = this as TextBoxNode
@@ -57,11 +73,13 @@
                 ),
             )
             // Any other parsed URL becomes an HTTP action, unless the annotation text is blank.
+            // A blank one counts as unhandled and ends up in the else branch.
             destination is OtherData && urlAnnotation.item.isNotBlank() ->
                 box.params.scene.context.actionQueue.dispatch(
                     JGOActionType.HTTP,
                     JGOADExternalUrl.getActionForUrl(destination.url),
                 )
-            else -> Unit
+            // The link leads to no action, so the click is treated like one outside any link.
+            else -> onUnhandledClick(offset)
         }
     }
